When watching a single vehicle, the camera centres on it once and then stays put, so a car that keeps driving soon leaves the screen and the user has to tap refresh to find it again. Let the user long-press the vehicle name in the title to keep the moving car in view, and long-press again to stop. The title should carry a visible mark while this is on, and the choice should be remembered for the next time the screen opens. It is off by default; small movements should not make the map jitter.

The camera on this screen is governed by one flag. moveCameraOnce returns immediately when needCenter is false; otherwise it calls moveTo with the reported position and zoom 17 and clears the flag. The flag starts out true and, according to its own comment, only the refresh button sets it again. So the first status centres the map, and every later one moves the marker while the view stays where it was. For a screen whose whole purpose is one vehicle, that is a real gap.

The simplest idea would be to leave needCenter permanently true when the user wants to follow. I reject that because moveCameraOnce receives the newly reported point, whereas with animation on the marker only sets off towards that point when the status arrives. At 120 km/h with a ten-second interval those two places are about 333 m apart, which at zoom 17 can put the marker at or beyond the edge of a phone screen. The camera would run ahead of the car it is supposed to show.

Following therefore has to hang on the drawn marker. There are two spots where a move started by updateCarPosition puts the marker somewhere, apart from the setPosition to the reported point in onStatusLoaded: animateCarMarker sets the interpolated latLng on each frame, and the non-animated branch of updateCarPosition sets newLatLng directly. Both get a call to the same small method, followMarker, right after setPosition, so the animation setting makes no difference to whether following works.

Calling moveTo on every frame would be wasteful, and it would also fight the user's fingers continuously. I remember where the camera was last centred in followCenter and compare it with the marker using the platform's Location.distanceBetween. Below 50 metres nothing happens; at 50 or more the camera is centred again and the reference point moves along. Fifty metres is well inside what a phone shows at zoom 17, and it is large enough that position jitter from a parked car does not tug at the map.

Take a car centred at latitude 10.000 that reports 10.004 next, same longitude, with a ten-second animation. That is roughly 442 m. Today needCenter is already false, so the view stays at 10.000 while the marker drives off. With following on, the first frame at least 50 m out comes at a fraction of about 0.113, a little over a second in, and the map recentres there; over the whole leg this happens about eight times, and the marker never gets much more than 50 m from the centre.

Now a short hop from 10.0000 to 10.0003, about 33 m. Every frame stays under the threshold, so the camera does not move, and followCenter remains at 10.0000. If the next status is 10.0006, the marker passes 50 m from that old centre partway through and the map moves once. Slow traffic adds up properly because the distance is measured from the last centring and not from the previous status.

The refresh button needs care when following is on. A status that arrives with needCenter set could start an animation and then reach moveCameraOnce with the end point of that animation. Jumping there and being pulled back by the next frame would look like a glitch. So if following is on and the animator is running, I clear followCenter instead of moving; the next frame finds no reference point and centres on the marker wherever it is. In all other cases the reported point is used exactly as before.

Turning following on should have an effect at once, even for a parked car that would never cross the threshold. For that I need the place where the marker was last drawn. The lastLatLng field suits this: followMarker records each drawn point in it before checking whether following is on. The first status does not go through updateCarPosition, because carStatus is set to that same status, so I record its point in that branch as well. If lastLatLng is still null when the user toggles, there is nothing to centre on, and the pending first centring does the job.

For the control I use a long press on the title. The refresh button was tempting, since a tap on it already means centre once, but its visibility probably depends on a menu permission, and a remembered choice that some users could no longer switch off would be a trap. The title is filled in whenever there is a device, and the listener is attached in that same block. With no device, there is no car to follow and no listener either.

The state has to be visible, otherwise a remembered choice would be puzzling on the next visit. I prefix the vehicle name with a small target sign while following is on, and show the plain name otherwise. A symbol needs no translated text, which keeps the change in one class. The name is allowed to be null: with following off it is passed to setText untouched as today, and with following on only the sign appears, not the word null. The long-press listener returns true, so the press is consumed and the platform gives its usual haptic feedback.

The choice is stored under a new key as 0 or 1 through the integer calls of SpUtils, the same ones that probably keep the map type. The default is 0, so existing users see no difference until they long-press. I considered an extra argument to startActivity instead, but the places that open this screen, a menu dialog and the monitor fragment, pass only a context and a device, and this is a viewing preference that belongs to the user and not to whoever opens the screen.

There is one limit I accept. Each recentring goes through moveTo with zoom 17, so a user who pinches out while following gets zoom 17 back at the next recentring. Keeping the current zoom would require asking the map for it, and I would first have to check whether the map wrapper offers that. Likewise, someone who pans away is brought back only after the car is 50 m from the last centring, which leaves time to look around and is easily avoided by switching following off.

Two comments must change along with the code. The one on needCenter promises a jump to the next received position, which no longer holds when following during an animation, and the one in moveCameraOnce says that later statuses do not move the camera, which is now true only with following off. The zoom level moves into a tiny helper that also records the centre, so a camera move from here cannot leave followCenter stale.

Tests should pin down a few behaviours. With following off, only the first status and the first one after a refresh call moveTo. With it on, a 33 m hop causes no move, while the 442 m leg causes several, each at the marker's interpolated point and not at the reported one. A refresh during an animation must centre on the marker, not on the destination. Toggling on with a parked car must centre immediately, toggling twice must restore the plain title, and the stored value must be honoured when the screen opens again.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -97,10 +98,25 @@
      */
     private int refreshDuration = 10 * 1000;//刷新时间
     /**
-     * True when the camera should jump to the next received position; cleared after one move and
-     * set again by the refresh button.
+     * True when the next received status should recentre the camera; cleared after that one status
+     * and set again by the refresh button.
      */
     private boolean needCenter = true;
+    /**
+     * Distance in metres the marker may travel from the last camera centre before following
+     * recentres the map; small enough to keep the car on screen at zoom level 17.
+     */
+    private static final float FOLLOW_DISTANCE_METERS = 50F;
+    /**
+     * True while the camera keeps the moving marker in view; toggled by a long press on the title
+     * and stored in SpUtils.
+     */
+    private boolean followCar;
+    /**
+     * Point the camera was last centred on; null makes the next followed marker position recentre
+     * the map whatever the distance.
+     */
+    private LatLng followCenter;
 
     @Override
     protected int getMapRes() {
@@ -138,7 +154,12 @@
         if (device != null) {
             binding.bottomView.bindData(device.carStatus, device.carId, device.machineName);
             binding.bottomView.setListener(this);
-            binding.tvTopTitle.setText(device.machineName);
+            followCar = SpUtils.getIntOr("sp_car_monitor_single_follow", 0) == 1;
+            updateTopTitle();
+            binding.tvTopTitle.setOnLongClickListener(v -> {
+                toggleFollowCar();
+                return true;
+            });
             binding.tvBottomTitle.setText(DateUtils.formatLocalized(device.carStatus.pointTimeStr));
             // The lock control is shown only when both permission checks pass; otherwise it is
             // removed from layout with GONE.
@@ -367,6 +388,8 @@
         // carStatus then equals status, no movement runs.
         if (carStatus == null) {
             carStatus = status;
+            // The first marker is drawn here without passing through updateCarPosition.
+            lastLatLng = newLatLng;
             trackPoints.add(newLatLng);
         }
         // Statuses are compared by reference, so each new Status object from the manager triggers
@@ -444,6 +467,7 @@
                 // Without animation the marker jumps to the new point and the line gains a single
                 // point.
                 car_marker.setPosition(newLatLng);
+                followMarker(newLatLng);
                 if (SpUtils.getBooleanOr("sp_car_monitor_single_line", true)) {
                     trackPoints.add(newLatLng);
                     // A line needs two points; it is created once, then only its positions are
@@ -476,6 +500,9 @@
         // point and the device's car type.
         car_marker.setRotate(DeviceAppUtils.calculateDistance(oldLatLng, latLng, device.carType));
         car_marker.setPosition(latLng);
+        // Following uses the drawn point, not the reported one, which the marker reaches only at
+        // the end of the animation.
+        followMarker(latLng);
         if (SpUtils.getBooleanOr("sp_car_monitor_single_line", true)) {
             // Each animation frame appends its interpolated point, so one refresh can add many
             // points and the line follows the marker smoothly.
@@ -494,11 +521,64 @@
         if (!needCenter) {
             return;
         }
-        // Zoom level 17; clearing needCenter afterwards means later statuses move the marker but
-        // not the camera.
-        moveTo(newLatLng, 17);
+        if (followCar && animator != null && animator.isRunning()) {
+            // The marker is still on its way to newLatLng; without a last centre the next
+            // animation frame recentres on the marker itself instead of ahead of it.
+            followCenter = null;
+        } else {
+            centerOnCar(newLatLng);
+        }
+        // With needCenter cleared, later statuses move the camera only while following is on.
         needCenter = false;
-
+    }
+
+    /**
+     * Centres the map at zoom level 17 and remembers the point as the reference for following.
+     */
+    private void centerOnCar(LatLng latLng) {
+        moveTo(latLng, 17);
+        followCenter = latLng;
+    }
+
+    /**
+     * Records where the marker was just drawn and, while following is on, recentres the camera
+     * once the marker is FOLLOW_DISTANCE_METERS or more away from the last centre.
+     */
+    private void followMarker(LatLng markerLatLng) {
+        lastLatLng = markerLatLng;
+        if (!followCar) {
+            return;
+        }
+        if (followCenter != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(followCenter.latitude, followCenter.longitude,
+                    markerLatLng.latitude, markerLatLng.longitude, distance);
+            if (distance[0] < FOLLOW_DISTANCE_METERS) {
+                return;
+            }
+        }
+        centerOnCar(markerLatLng);
+    }
+
+    private void toggleFollowCar() {
+        followCar = !followCar;
+        SpUtils.putInt("sp_car_monitor_single_follow", followCar ? 1 : 0);
+        updateTopTitle();
+        // A parked car never crosses the follow distance, so switching on centres at once.
+        if (followCar && lastLatLng != null) {
+            centerOnCar(lastLatLng);
+        }
+    }
+
+    /**
+     * Shows the vehicle name, preceded by a target sign while the camera follows the car.
+     */
+    private void updateTopTitle() {
+        String title = device.machineName;
+        if (followCar) {
+            title = "\u25CE " + (title != null ? title : "");
+        }
+        binding.tvTopTitle.setText(title);
     }
 
     private void addShare2(String carId, String machineName, String longLanguage, long offset, int hours, String channelType) {
